When the international futures stream emits a calculation set that has no entry for the board's commodity, the quotation board loses every price it was showing, even if the previous emission was complete. Some screens would rather ride out such a gap. Let whoever creates the model choose that a missing entry leaves the last received prices in place. The choice must be optional: existing construction and today's clearing behaviour stay as they are by default. Prices of a previously shown commodity must never be held on behalf of a newly requested one.

For every emission, the model looks up calculations[commodityId] and builds an IndexQuotationBoardUiState from the result. The lookup is nullable, and each field is read through a safe call. An emission without the commodity therefore produces a state whose fields are all null, and the existing comment says plainly that the merge then clears the prices shown before. The stream may recover on the very next emission, but until then the board is blank.

Clearing is a defensible default, because it never shows a value that the latest calculation set does not support. Holding the last value is equally defensible for a board that should not flicker. The choice belongs to whoever builds the model, so I add a constructor parameter, keepLastCalculationWhenMissing, which is false by default. It goes last in the parameter list, so positional arguments keep their meaning. The dependency injection module builds the model with a single get() argument, so that call still compiles and still clears on a gap. A board gets the new behaviour only where someone passes true.

The obvious implementation is to filter out emissions that have no entry, but that goes wrong when the commodity changes. A new init call cancels the previous collection, and nothing next to that cancel resets the state. If the first emission for the new commodity had no entry and were filtered out, the old commodity's prices would stay on the board under the new request. Fixing that would need an extra reset and a remembered commodity id, which is more mutable state than the problem deserves.

I split the mapping in two instead and put runningReduce between the halves. The first map extracts the nullable entry, runningReduce decides whether a null is replaced by the entry carried so far, and the second map builds the UI state as before. runningReduce emits its first value untouched, so a first emission without an entry still yields null fields and clears whatever an earlier collection left behind. The carried entry lives inside one collection, so it cannot leak into the next init call. I prefer it to scan, which would emit an initial value before any calculation has arrived.

Take commodity "A" with an openingPrice of 80.5, followed by an emission whose calculations lack "A". Under the present lines the first emission gives an openingPrice of 80.5 and the second gives null. With the parameter left at false, runningReduce returns the incoming null and the result is the same. With true, it returns the carried entry, so the second emission also gives 80.5. If a third emission brings "A" at 81.0, both settings give 81.0. Now suppose init is called for "B" and its first emission has no "B": the openingPrice becomes null under either setting, so the 81.0 of "A" is not held for "B".

Some cases need stating precisely. Only a wholly missing entry is held: an entry that is present but has a null openingPrice still passes through and clears that one field, since it is what the source reported. Several gaps in a row keep the same entry, because the accumulator is returned each time. Calling init again for the same commodity starts with nothing carried, so a gap in its first emission clears the board. The retry sits upstream of the new operator, so a resubscription after a failure does not lose the carried entry.

Threading does not change in kind. The new operator sits above flowOn, so it runs on the compute dispatcher together with both maps, and the accumulator is confined to the flow rather than held in a field. The comment that lists what runs on that dispatcher speaks of a single map, so it has to be reworded. The comment about missing entries also needs to say when a null still reaches the mapping, and the class documentation should explain the option.

Tests should feed a fake use case flow and pin four things: a gap clears the prices by default, a gap keeps them when the option is on, a later entry replaces the held one, and a switch to another commodity whose first emission lacks an entry clears the board even with the option on. The last is the one a simple filter would fail.

@@ -24,16 +24,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 
 /**
- * The dispatcher provider and scope have defaults, so only the use case has to be supplied, while
- * callers can still choose threading and lifetime.
+ * Everything except the use case has a default, so only the use case has to be supplied, while
+ * callers can still choose threading, lifetime and the handling of missing entries.
+ *
+ * keepLastCalculationWhenMissing decides what the board shows when an emission has no entry for
+ * the commodity. False clears the prices. True keeps the last entry that the same collection
+ * received, so a gap in the stream does not blank the board. An entry is never carried over into
+ * the collection of a later init call.
  */
 class InternationalFuturesQuotationBoardModel(
     private val getInternationalFuturesCalculationRealtimeUseCase: GetInternationalFuturesCalculationRealtimeUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    override val internationalFuturesQuotationBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope()
+    override val internationalFuturesQuotationBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    private val keepLastCalculationWhenMissing: Boolean = false
 ) : InternationalFuturesQuotationBoardModelDelegate {
 
     /**
@@ -57,8 +64,9 @@
      */
     override fun initInternationalFuturesQuotationBoard(commodityId: String) {
         collectJob?.cancel()
-        // flowOn changes only the upstream: the use case flow, the retry and the map run on the
-        // compute dispatcher, while onEach and the state update run in the board's scope. catch
+        // flowOn changes only the upstream: the use case flow, the retry, both maps and the
+        // runningReduce between them run on the compute dispatcher, while onEach and the state
+        // update run in the board's scope. catch
         // comes after onEach, so an error that outlasts the retries, or one thrown during the
         // update, ends this collection without emitting and leaves the last merged state in place.
         collectJob = getInternationalFuturesCalculationRealtimeUseCase(
@@ -71,11 +79,18 @@
             predicate = { _, attempt -> attempt < 5L }
         )
             .map { publicInternationalFuturesCalculation ->
-                val publicInternationalFuturesCalculationCommodity =
-                    publicInternationalFuturesCalculation.calculations[commodityId]
-                // If calculations has no entry for commodityId, every field here is null, and the
-                // merge below then clears the prices shown before. totalVolume and dealAmount are
-                // converted to Double to fit the shared index board fields.
+                publicInternationalFuturesCalculation.calculations[commodityId]
+            }
+            // The first emission always passes through as it is, even without an entry, so prices
+            // left by an earlier collection are cleared rather than kept for this commodity. The
+            // retry is upstream, so the last entry also survives a resubscription.
+            .runningReduce { lastCommodity, commodity ->
+                if (commodity == null && keepLastCalculationWhenMissing) lastCommodity else commodity
+            }
+            .map { publicInternationalFuturesCalculationCommodity ->
+                // If there is no entry for commodityId and none was kept, every field here is
+                // null, and the merge below then clears the prices shown before. totalVolume and
+                // dealAmount are converted to Double to fit the shared index board fields.
                 IndexQuotationBoardUiState(
                     openingPrice = publicInternationalFuturesCalculationCommodity?.openingPrice,
                     highestPrice = publicInternationalFuturesCalculationCommodity?.highestPrice,
